While the service runs, it posts a test notification every minute, and the user can do nothing about it from the ongoing "Foreground Service" notification, which only says the service is running. Please let the user pause and resume the minute-by-minute notifications, and stop the service altogether, directly from that notification. While paused, it should say so. Resuming waits a full minute before the next post. A fresh start from the plugin behaves as it does today and also ends a pause. Refreshing the ongoing notification should not make a sound again.

The ongoing notification is built in `onStartCommand` with a title, a text and an icon, and nothing else. It has no action buttons and no pending intent, so it tells the user that the service is running without offering any way to influence it. Meanwhile the runnable posts a test notification and puts itself back on the handler with a 60000 ms delay each time it runs. Each of those posts takes a new id through `notificationId++`, so they pile up in the shade instead of replacing one another. For someone who only wants a quiet quarter of an hour, that is a poor deal.

The ongoing notification is the natural home for the controls, because it is there for as long as the service is in the foreground. The alternative would be new calls on the plugin side, but those only help while the game is open and its author has built a screen for them. I also want the change to stay inside this class. The plugin creates a plain `Intent` for `MyForegroundService`, and that must go on working exactly as it is.

The buttons therefore send intents back to the same service, told apart by their action. A broadcast receiver would also do, but it needs registering and unregistering, plus a route back to the handler. `onStartCommand` already runs on the main thread, the same thread the handler's looper uses, so pausing there cannot race with a run of the loop. The pending intents name the class explicitly and are immutable, since nothing needs to fill them in. Because their actions differ, the system treats them as separate pending intents even though they share request code 0.

Today `onStartCommand` ignores its intent entirely: every start promotes the service and posts a test notification. If I only attached buttons, tapping Pause would itself produce another notification, which is the opposite of what the user asked for. So the action has to be read first, and the immediate post skipped for pause and resume. Any other action, no action at all, or a null intent still takes the existing path, with the promotion first and the post after it.

Take a start at second 0, with the loop due to post at 60 and 120, and suppose the user wants quiet at second 90. Under the present lines there is nothing to tap, and an intent carrying a pause action would simply post one more notification at 90, with the loop still firing at 120. Under the new lines, Pause at 90 removes the pending callback and switches the text to "Test notifications are paused.", so nothing arrives at 120. Resume at 200 schedules the loop again, and the next post comes at 260.

The main trap is ending up with two loops. If resuming always called `postDelayed`, a double tap on Resume, or a plain start of a service that is already running, would queue the same runnable twice, and both copies would keep rescheduling themselves. `applyPause` returns at once when the state already matches, so it schedules only on a real move from paused to running. `loopPaused` begins as false, which fits a loop that is probably first scheduled when the service is created; a first start then leaves that timer alone. A second plain start while running also leaves the timer untouched and still posts its immediate notification.

A plain start while paused needs a decision. I let it end the pause: the plugin has asked for the service to do its work, and staying silent after that one immediate post would look like a fault. The start posts straight away as it does now, and the loop follows a minute later. Resume from the button deliberately does not post immediately, because the user asked for the rhythm back, not for an extra notification.

Stop uses `stopSelf(startId)` rather than the variant without an argument. If the plugin has requested another start after the tap, the id is no longer the latest and the service stays alive to handle it. That matters because a start made through `startForegroundService` must still reach `startForeground`. The stop branch returns before refreshing notification 1, which the system removes when the service goes away. Test notifications already in the shade stay there, since the request is about stopping new ones.

Pause and Resume rebuild notification 1 and pass it to `startForeground` again, so the text and the button follow the state. A refresh like that can sound again on a channel that makes noise, hence `setOnlyAlertOnce(true)`. It also silences the refresh of notification 1 on a repeated plain start, though the test notification posted right after still alerts as before. One side effect is that Android 12 and later may hold back a foreground notification for a few seconds, but they show one with action buttons immediately, which suits controls.

A test should start the service plainly and find one immediate test notification, pause it and advance the looper by several minutes without a new post, then resume and see exactly one post after 60 seconds. Resuming twice must still give one post per minute, which pins the double-loop case. A plain start while paused should post at once and restart the loop, and Stop should leave the service stopped by itself. The existing test that builds the service with a plain intent probably needs no change, but that should be checked.

@@ -1,12 +1,16 @@
 /*
  * Runs as a foreground service that posts a notification when started and then one every 60
  * seconds. onCreate creates the channel and schedules a main-thread Handler loop. onStartCommand
- * promotes the service with notification 1 and posts the first one. onDestroy cancels the loop.
+ * promotes the service with notification 1 and posts the first one. Buttons on notification 1 send
+ * intents back to onStartCommand, which pause or resume the loop or stop the service. onDestroy
+ * cancels the loop.
  */
 package com.gmail.mhh83.godotgetfile
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -20,7 +24,11 @@
 class MyForegroundService : Service() {
 
     private val CHANNEL_ID = "MyForegroundServiceChannel"
+    private val ACTION_PAUSE = "pause_notifications"
+    private val ACTION_RESUME = "resume_notifications"
+    private val ACTION_STOP = "stop_service"
     private val handler = Handler(Looper.getMainLooper())
+    private var loopPaused = false
     /**
      * Starts at 2 so periodic notifications never reuse id 1, which the foreground notification
      * holds; incrementing on each post makes them stack instead of replacing one another.
@@ -30,7 +38,7 @@
     private val notificationRunnable = object : Runnable {
         override fun run() {
             sendTestNotification()
-            // Reschedules itself, so the loop runs until onDestroy removes it.
+            // Reschedules itself, so the loop runs until a pause or onDestroy removes it.
             handler.postDelayed(this, 60000) // هر 60 ثانیه
         }
     }
@@ -48,16 +56,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Foreground Service")
-            .setContentText("Service is running...")
-            .setSmallIcon(android.R.drawable.ic_menu_info_details)
-            .build()
+        val action = intent?.action
+        if (action == ACTION_STOP) {
+            // Has no effect if a newer start is already on its way.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        applyPause(action == ACTION_PAUSE)
         // On API 26 and later, this must be called shortly after startForegroundService.
-        startForeground(1, notification)
+        startForeground(1, buildForegroundNotification())
 
-        // ارسال اولین اعلان
-        sendTestNotification()
+        if (action != ACTION_PAUSE && action != ACTION_RESUME) {
+            // ارسال اولین اعلان
+            sendTestNotification()
+        }
         // The system will not recreate the service after killing it; a new start has to come from
         // the plugin.
         return START_NOT_STICKY
@@ -72,6 +84,37 @@
 
         val notificationManager = getSystemService(NotificationManager::class.java)
         notificationManager.notify(notificationId++, notification)
+    }
+
+    /** Acts only on a change of state, so a repeated start never puts a second loop on the handler. */
+    private fun applyPause(pause: Boolean) {
+        if (loopPaused == pause) return
+        loopPaused = pause
+        if (pause) {
+            handler.removeCallbacks(notificationRunnable)
+        } else {
+            handler.postDelayed(notificationRunnable, 60000)
+        }
+    }
+
+    private fun buildForegroundNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Foreground Service")
+            .setSmallIcon(android.R.drawable.ic_menu_info_details)
+            .setOnlyAlertOnce(true) // Pause and resume refresh this notification silently.
+        if (loopPaused) {
+            builder.setContentText("Test notifications are paused.")
+                .addAction(android.R.drawable.ic_media_play, "Resume", controlIntent(ACTION_RESUME))
+        } else {
+            builder.setContentText("Service is running...")
+                .addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE))
+        }
+        return builder.addAction(android.R.drawable.ic_delete, "Stop", controlIntent(ACTION_STOP)).build()
+    }
+
+    private fun controlIntent(action: String): PendingIntent {
+        val intent = Intent(this, MyForegroundService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun createNotificationChannel() {
